The learning-time mailing screen always offers its save button, even before the user has changed anything. Pressing it on untouched fields sends the same ID card number and work unit back to the server. It also gives no sign of whether there are unsaved edits. A mistyped ID card number is only reported after pressing save.

Save should be available only while the ID card number or work unit differs from what was last loaded or saved. An impossible ID card number should be flagged on the field as soon as it is typed. The existing checks, messages and request must stay the same.

Today the fragment inflates its layout once and looks up the fields. It calls getdata, which asks the server for the "LearnMailingInfo" record and copies the first entry into the text views. The click listener registered in onActivityCreated does only one thing: it validates the ID card number and the work unit, then calls save. Nothing remembers what the server returned, so the fragment has no idea whether the inputs still match it. The button is never disabled, and a press on an untouched form goes through the full validation and sends an "updateLearnMailingInfo" request with the same values. A success toast follows, although nothing was modified.

Validation also happens only on click. The nested ifs send any ID whose length is not exactly 18 to "您输入的不是身份证", and an 18-character ID that fails IDnumDistinguish.isId gets the same message. The work unit is checked only once the ID passes. A user who pastes a 19-character number sees nothing wrong until they press save.

What I want is a baseline: the trimmed ID card number and work unit as the server last knew them. The button's enabled state should follow whether the current inputs differ from that baseline. I am adding two private fields, savedId and savedUnit, both starting as "". They start empty rather than null because the list can be empty or the load can fail, and then the form behaves like a new record that the user fills in.

The baseline gets set in two places. In getdata's init, it is taken from address.getIcard() and address.getWorkUnits() through a small trimmed helper that turns null into "". The server's values might carry stray spaces, and the inputs are trimmed before comparison, so trimming keeps the comparison fair. The order matters: I set the baseline before calling setText on et_id and et_unit. The text watchers fire from inside setText, and they should already compare against the new values. The other place is the success branch of save. When the reply is exactly "True", savedId and savedUnit take the submitted id and units, so the button goes back to disabled. A failed reply leaves the baseline alone, so the button stays enabled for another try. That needs the id parameter of save to become final, like units already is, because the anonymous TrueOrFalseTask reads it.

For tracking edits I use one android.text.TextWatcher, shared by et_id and et_unit, whose afterTextChanged calls updateSaveState. I could instead recompute the state in onClick or in onResume, but that would not update the button as the user types, and that update is the whole point. The watchers go inside the rootView == null block, next to the findViewById calls. The view is cached and onCreateView can run again; adding the watchers there would stack a second and third listener on the same fields. For the same reason btn_save.setEnabled(false) sits in that block, so the button starts disabled until there is a difference.

To keep the click check and the inline check from drifting apart, I pull the ID rule into idError, which returns the message or null. It keeps the exact rule: only an 18-character string reaches IDnumDistinguish.isId, and every other length returns "您输入的不是身份证". onClick then becomes a flat chain. First comes the ID message if there is one, then "所在机构不能为空" for an empty unit, otherwise save(id,units). The order, the texts and the call stay exactly as before, only without the nesting. The click check still runs even though the button is only enabled when something changed. A changed but invalid input must still be rejected with the same toast.

The inline marker needs care. If I called setError on every keystroke, the field would show an error from the first digit, which is noise. So updateSaveState shows idError(id) on et_id only once the trimmed input reaches 18 characters or more. At that point the number is either complete or already too long. Below that it clears the error with setError(null). An 18-character valid number makes idError return null, which clears the mark as well. setError is a TextView method, and et_id is declared as a TextView, so this needs no cast.

hasChanges compares the trimmed text of both fields against savedId and savedUnit. It is deliberately independent of validity. If the button also required a valid ID, a user with a half-typed or wrong number would face a silently dead button. Keeping it enabled lets the click produce the existing toast that explains the problem.

Here is an example. Say the server returns Icard of 18 characters and WorkUnits " 市一院 ". Now, both fields fill in, the button is enabled, and pressing it validates and resends both values, followed by "修改成功". With the change, savedUnit becomes "市一院". The field's trimmed text equals it, so hasChanges is false and the button is disabled. It becomes enabled the moment the user alters either field. It becomes disabled again if they type the original value back.

A second example: the user types a 19-character number. Now, nothing happens until they press save, and then they see "您输入的不是身份证". With the change, et_id shows that same message as an error as soon as the 19th character is in, and the button is enabled because the value differs. Pressing it still shows the toast and sends nothing. Typing 17 characters shows no inline error. A press still gives the toast, just as today.

Several edge cases remain. If the load fails or returns no record, the baseline stays "" and the fields stay as inflated. The user must type something before saving, which is the sensible behaviour for an empty form. During the initial setText calls the watcher runs updateSaveState before btn_save could be missing? It cannot, because the watchers are attached after the lookup of btn_save. If the user edits the unit while a save is in flight, the existing et_unit.setText(units) in the success branch still overwrites it. I keep that as it is, since changing it is a separate decision. Afterwards I call updateSaveState explicitly so the state is right even where setText leaves the text unchanged.

Some comments become false and need fixing. The one inside onClick about 18-character input moves into the javadoc of idError, where the rule now lives. The one in init now also says the saved values stay put on an empty list. The one in save's success branch now mentions the baseline. The class javadoc gets a sentence about when save is available. The request parameters, the URL, the "True" check and spUtil.setUnit stay untouched, so nothing the server or stored preferences rely on changes. AddressDetailsActivity keeps constructing the fragment with no arguments, exactly as before.

The new code needs only android.text.Editable and android.text.TextWatcher from the platform, both added as imports. Everything else it calls already appears in the file.

A test should pin down several things. The button is disabled right after a load whose values match the fields, including values with surrounding spaces. It is enabled after a change to either field and disabled again after the original is restored. A "True" reply disables it, and any other reply leaves it enabled. An ID of 18 or more invalid characters carries the inline error, while a shorter one does not. The click toasts and their order stay identical.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the mailing details used for learning-time exchanges. The details are loaded once, and
- * only the ID card number and work unit are sent back on save.
+ * only the ID card number and work unit are sent back on save. The save button is enabled only
+ * while either of them differs from what was last loaded from or saved to the server.
  */
 public class TimeAddressFragment extends Fragment{
 	private TextView et_unit;
@@ -38,6 +41,10 @@
 	TextView tv_division;
 	TextView tv_duty;
 	TextView tv_title;
+	// The ID card number and work unit as last loaded from or saved to the server, trimmed. The
+	// save button is enabled only while the inputs differ from these.
+	private String savedId = "";
+	private String savedUnit = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +62,24 @@
 			 tv_duty = (TextView) rootView.findViewById(R.id.et_duty);
 			 tv_title = (TextView) rootView.findViewById(R.id.et_title);
 			btn_save = (Button) rootView.findViewById(R.id.btn_save);
+			// Nothing has been changed yet, so there is nothing to save. The watchers are added
+			// only here, together with the lookups, so that a recreated view does not get them
+			// twice.
+			btn_save.setEnabled(false);
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveState();
+				}
+			};
+			et_id.addTextChangedListener(watcher);
+			et_unit.addTextChangedListener(watcher);
 			getdata();
 		}
 		// The cached view may still be attached to its previous container. Returning it while it
@@ -78,23 +103,16 @@
 			        	 public void onClick(View v) {
 			        	      String id = et_id.getText().toString().trim();
 			        	      String units = et_unit.getText().toString().trim();
-			        	      // Only 18-character input reaches IDnumDistinguish.isId. A wrong
-			        	      // length gets the same message as a failed check. The work unit is
-			        	      // checked only after the ID passes.
-			        	      if (id.length()==18) {
-			        	    	   if (IDnumDistinguish.isId(id)) {
-			        	    		   if (TextUtils.isEmpty(units)) {
-			        	    			   BaseToast.show2(getActivity(), "所在机构不能为空");
-			        	    		    }else {
-			        	    		    	save(id,units);
-			        				}
-			        				
-			        			} else {
-			        				BaseToast.show2(getActivity(), "您输入的不是身份证");
-			        			}
-			        		} else {
-			        			BaseToast.show2(getActivity(), "您输入的不是身份证");
-			        		}
+			        	      // The ID is checked first; the work unit is checked only after the
+			        	      // ID passes.
+			        	      String message = idError(id);
+			        	      if (message != null) {
+			        	    	   BaseToast.show2(getActivity(), message);
+			        	      } else if (TextUtils.isEmpty(units)) {
+			        	    	   BaseToast.show2(getActivity(), "所在机构不能为空");
+			        	      } else {
+			        	    	   save(id,units);
+			        	      }
 			        	}
 			});
 	}
@@ -113,9 +131,12 @@
 		@Override
 		public void init(List<TimeAddress> data) {
            if (data!=null&&!"".equals(data)&&data.size()>0) {
-        	   // Only the first record is shown. An empty or null list leaves the fields as they
-        	   // were.
+        	   // Only the first record is shown. An empty or null list leaves the fields and the
+        	   // saved values as they were. The saved values are set before the fields, so the
+        	   // watchers already compare against them.
         	   TimeAddress address=data.get(0);
+        	   savedId = trimmed(address.getIcard());
+        	   savedUnit = trimmed(address.getWorkUnits());
         	   tv_title.setText(address.getTitle());
         	   tv_duty.setText(address.getPosition());
         	   tv_division.setText(address.getDepartment());
@@ -123,6 +144,7 @@
         	   et_unit.setText(address.getWorkUnits());
         	   et_id.setText(address.getIcard());
         	   tv_name.setText(address.getUsername());
+        	   updateSaveState();
 			}
 		}
 		@Override
@@ -131,7 +153,42 @@
 	};
 	search.execute("http://203.0.113.10:8089/doctor/YHPersonCenter/IntegralMall","IntegralMall", GsonTools.getMapJson(params));	
 	}
-	private void save(String id, final String units) {
+	/**
+	 * Returns the message for an ID card number that cannot be saved, or null if it can. Only
+	 * 18-character input reaches IDnumDistinguish.isId; a wrong length gets the same message as
+	 * a failed check.
+	 */
+	private String idError(String id) {
+		if (id.length() == 18 && IDnumDistinguish.isId(id)) {
+			return null;
+		}
+		return "您输入的不是身份证";
+	}
+
+	private boolean hasChanges() {
+		return !savedId.equals(et_id.getText().toString().trim())
+				|| !savedUnit.equals(et_unit.getText().toString().trim());
+	}
+
+	/**
+	 * Marks the ID field once its content is long enough to be judged, and enables the save
+	 * button only while something differs from what the server holds.
+	 */
+	private void updateSaveState() {
+		String id = et_id.getText().toString().trim();
+		if (id.length() >= 18) {
+			et_id.setError(idError(id));
+		} else {
+			et_id.setError(null);
+		}
+		btn_save.setEnabled(hasChanges());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void save(final String id, final String units) {
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("type", "updateLearnMailingInfo");
 		params.put("User_ID", spUtil.getUserId());
@@ -141,11 +198,14 @@
 			
 			@Override
 			public void init(String data) {
-				// Only the exact reply "True" counts as success. The locally stored unit is
-				// updated only then.
+				// Only the exact reply "True" counts as success. The locally stored unit and the
+				// saved values are updated only then, so a failed save leaves the button enabled.
 				if ("True".equals(data)) {
 					 spUtil.setUnit(units);
+					savedId = id;
+					savedUnit = units;
 					et_unit.setText(units);
+					updateSaveState();
 					BaseToast.show2(getActivity(), "修改成功");
 				} else {
 					BaseToast.show2(getActivity(), "修改失败");
